The band details screen wires its version display in a roundabout way. The preferences that the version receiver reads are loaded inside the BLE setup step. An editor is created there and never used. The receiver also listens for battery broadcasts that it ignores. Please simplify the setup so each step does one job, with no change to what the screen shows or to the commands sent to the band.

Today `init` calls `initView`, then `mRegisterReceiver`, then `initBle`. The receiver depends on `sp`, but `sp` is only assigned in the middle of `initBle`, between `queryDeviceFearture` and `sendToReadBLEVersion`. So the BLE method carries hidden work for the receiver. The receiver works only because the preferences happen to be loaded before the version request goes out. `initBle` also assigns `editor = sp.edit()`, and nothing in the lines around it writes through that editor or commits it. `mRegisterReceiver` builds a filter with both `READ_BATTERY_ACTION` and `READ_BLE_VERSION_ACTION`. `onReceive` then throws battery broadcasts away, and its comment says as much.

I want loading the preferences to be its own small step, `initSettings`, called from `init` before `mRegisterReceiver`. Then `sp` is set before the receiver can run at all, and the order is visible in `init` instead of depending on the sequence inside `initBle`. After that, `initBle` only sends the two commands, still in the same order on the same shared `WriteCommandToBLE` instance. I could keep the assignment in `initBle` and just add a comment, but that leaves the coupling in place. Moving `mRegisterReceiver` after `initBle` would be wrong, because the version broadcast could then arrive before anything is listening. The `editor` field goes, because only this file touches it and it never writes anything. The filter narrows to the one action that the receiver acts on, built with the single-action `IntentFilter` constructor.

Two comments need mending. The receiver's note about "other registered actions" is no longer true once the filter holds a single action. The file header says `initBle` sets `sp` before sending the request, and it should now say that `init` loads `sp` and registers the receiver before `initBle` runs. I keep the action check in `onReceive` as it is. It is cheap, and the receiver stays correct if the filter ever grows again.

Edge cases stay as they were. If no version is stored under "img_local_version_name", the text still falls back to "0". A missing "mac" extra still leaves the MAC field empty. `onDestroy` still unregisters the same receiver that `init` registered. The activity is opened from the sports home screen and from the bracelet sync job test, and neither needs a change. The test should check that the version text shows the stored value after a version broadcast, and "0" when nothing is stored.

Take a battery broadcast. Today `onReceive` runs, the equals check fails and nothing happens. After the change the broadcast never reaches the receiver, and the screen looks the same. Now take a version broadcast with "1.2" stored in the settings preferences. Today it shows "1.2" because `initBle` had already set `sp`. After the change it shows "1.2" because `initSettings` set `sp` before the receiver was even registered. With nothing stored, both versions show "0".

@@ -1,9 +1,9 @@
 /*
  * Shows the MAC address passed in the intent and the firmware version of a BLE band, read through
- * the pedometer SDK. init registers mReceiver before initBle asks the device for its version, and
- * initBle sets sp before sending that request. As a result, the broadcast that follows finds the
- * receiver listening and the preferences ready. On READ_BLE_VERSION_ACTION, the receiver shows the
- * version stored in the SDK settings preferences. The receiver stays registered until onDestroy.
+ * the pedometer SDK. init loads sp and registers mReceiver before initBle asks the device for its
+ * version. As a result, the broadcast that follows finds the receiver listening and the preferences
+ * ready. On READ_BLE_VERSION_ACTION, the receiver shows the version stored in the SDK settings
+ * preferences. The receiver stays registered until onDestroy.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -28,13 +28,11 @@
     private TextView mVersionTv;
 
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the version action changes the view; other registered actions reach here with
-            // no effect. If no version is stored yet, "0" is shown.
+            // The filter holds only the version action. If no version is stored yet, "0" is shown.
             if (intent.getAction().equals(GlobalVariable.READ_BLE_VERSION_ACTION)) {
                 mVersionTv.setText(sp.getString("img_local_version_name","0"));
             }
@@ -48,6 +46,7 @@
 
         setHeader();
         initView();
+        initSettings();
         mRegisterReceiver();
         initBle();
     }
@@ -72,11 +71,13 @@
         mMacTv.setText(getIntent().getStringExtra("mac"));
     }
 
+    private void initSettings() {
+        // This is the same preferences file the receiver reads the version from.
+        sp = getApplication().getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
+    }
+
     private void mRegisterReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(GlobalVariable.READ_BATTERY_ACTION);
-        filter.addAction(GlobalVariable.READ_BLE_VERSION_ACTION);
-        this.registerReceiver(mReceiver,filter);
+        this.registerReceiver(mReceiver, new IntentFilter(GlobalVariable.READ_BLE_VERSION_ACTION));
     }
 
     private void initBle() {
@@ -84,13 +85,7 @@
         // Both this feature query and the later version read go through the same shared
         // WriteCommandToBLE instance.
         mWriteCommand.queryDeviceFearture();
-
-        // This is the same preferences file the receiver reads the version from.
-        sp = getApplication().getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
-        editor = sp.edit();
-
         mWriteCommand.sendToReadBLEVersion();
-
     }
 
     @Override
